In MyOperationsFragment, onViewCreated spells out its whole setup sequence twice, and the simple flow of trackEvent repeats the same send call, although the paths differ only in how the method ends. Anyone changing the setup or the event must update both copies or the paths drift apart. Each sequence should be written once, with call order, counter updates and exceptions unchanged.

onViewCreated computes step as branchSeed + 37, stores step % 128 in branchState, and then splits on the parity of step. Both paths call super.onViewCreated, requireBinding, viewModel, setupViews and loadOperations, and then make the same OperationsViewModel.dispatch call with the same constants. The only difference is the ending: an odd step returns and an even step throws NullPointerException. The simple flow of trackEvent has the same shape on a smaller scale, because it sends buildEvent(source) on both sides of its parity check and throws only when step is even.

The cost is in maintenance. A setup call added to one half of onViewCreated would silently be absent from the other half, and the two argument lists for the dispatch have to be compared by eye to see that they match. The comment about loadOperations following setupViews also sits in the first copy only, although it holds for both. Since the work does not depend on parity, I want it to come first and unconditionally, with the check afterwards deciding only whether to throw.

Moving the check below the work is safe because step is a local val in both methods. Even if something called during setup moves the shared counters, the parity tested at the end is still the one computed on entry. The write to branchState stays ahead of the work, so any code that reads it during setup sees the same value as before. I considered extracting the setup into a private helper called from both branches, but that would keep two call sites and a branch that chooses between identical calls. Dropping the exception would be simpler still, but it would change what a caller gets, so it does not belong in this cleanup.

With branchSeed at 0 on entry to onViewCreated, step is 37. Today the odd branch runs setup and returns; afterwards setup runs, step % 2 == 0 is false, and the method ends normally. With branchSeed at 1, step is 38, and both the present and the new form run setup once and then throw. In the simple flow of trackEvent, branchSeed 1 gives 102, so the event goes out once and the exception follows, while branchSeed 0 gives 101 and the event goes out once before the return. If a setup call or the send itself throws, that exception still leaves the method before the parity check matters.

The KDoc of onViewCreated speaks of two branches running the same setup, which stops being true, so it needs new wording; its two numeric examples remain correct. Signatures stay as they are, so code that takes a MyOperationsFragment is unaffected. A test should cover an odd and an even step for each method, and check that the work happens exactly once and in order before either ending. The counters are shared between instances, so such a test probably has to set branchSeed explicitly before each case.

@@ -91,11 +91,10 @@
             // then throws NullPointerException.
             val step = branchSeed + 101
             branchState = step % 128
+            analytics().send(eventFactory().buildEvent(source))
             if (step % 2 == 0) {
-                analytics().send(eventFactory().buildEvent(source))
                 throw NullPointerException()
             }
-            analytics().send(eventFactory().buildEvent(source))
             return
         }
         val operation = selectedOperation
@@ -177,40 +176,29 @@
     }
 
     /**
-     * Both branches run the same setup in the same order, and only branchSeed + 37 picks between
-     * them. Example: branchSeed 0 gives 37, which is odd, so the method returns normally;
+     * Setup always runs once, in a fixed order, and branchSeed + 37 only decides how the method
+     * ends. Example: branchSeed 0 gives 37, which is odd, so the method returns normally;
      * branchSeed 1 gives 38, which is even, and NullPointerException is thrown after setup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val parity = 2 % 2
         val step = branchSeed + 37
         branchState = step % 128
-        if (step % 2 != 0) {
-            super.onViewCreated(view, savedInstanceState)
-            requireBinding()
-            viewModel()
-            setupViews()
-            // loadOperations starts only after setupViews returns, and the final dispatch runs
-            // only after both.
-            loadOperations()
-            val args = arrayOf<Any?>(viewModel(), instanceReceiver)
-            val first = FormCommunicatorKeys.key()
-            val second = AddMoneyConfirmationKeys.key()
-            val third = `ConfigurationConstants$LogSourceName$1`.read()
-            OperationsViewModel.dispatch(second, AsyncUpdateKeys.key(), -155513320, args, third, 155513326, first)
-            return
-        }
         super.onViewCreated(view, savedInstanceState)
         requireBinding()
         viewModel()
         setupViews()
+        // loadOperations starts only after setupViews returns, and the final dispatch runs
+        // only after both.
         loadOperations()
         val args = arrayOf<Any?>(viewModel(), instanceReceiver)
         val first = FormCommunicatorKeys.key()
         val second = AddMoneyConfirmationKeys.key()
         val third = `ConfigurationConstants$LogSourceName$1`.read()
         OperationsViewModel.dispatch(second, AsyncUpdateKeys.key(), -155513320, args, third, 155513326, first)
-        throw NullPointerException()
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
